Two of the video screen tests, the lesson room's loading test and the TV casting test, never leave the screen they open. The clean-up after each test only knows about screens opened one particular way, so these two activities stay resumed and can carry a player or a running search into whatever runs next. Every screen these tests open should be left in lifecycle order when its test ends. Leaving is also said to release the player, yet nothing checks it. Please cover that, both for a lesson that is playing and for a locked one held paused.

The clean-up here hangs on one field. leaveScreen() runs after each test, looks at screen, and takes the activity through pause, stop and destroy only if that field is set. The only thing that sets it is open(), so whether a screen gets left depends on which helper the test happened to use to open it.

Two tests use the other helper, openStarted. The present comments say so outright: screens opened that way are not kept, and leaveScreen() does nothing for the casting test. That describes the behaviour correctly, but the behaviour itself is a gap. The lesson room and the device list both stay resumed after their tests have finished.

This matters because the player keeps state that outlives any one activity. JZMediaInterface.SAVED_SURFACE is read as a static member, and Robolectric can run several test methods against the same loaded classes. A screen that is never destroyed gets no chance to give such state back. The casting test never plays anything, but its screen runs a timed search, and an abandoned activity is a poor thing to leave behind one of those.

Take the loading test as it stands. It asks for room 1001, calls openStarted, and screen is still null when the test returns. leaveScreen() finds null and returns, so there is no pause, no stop and no destroy. With the new code the controller is in screen before the activity is handed back, so the same clean-up runs all three calls, and the field is null again afterwards.

The obvious repair is to have both tests call open(). I don't want that for the casting test. open() ends with a wait whose condition never holds, there purely to let work run, and the casting test asserts straight after opening that the search is still showing. That wait probably moves the looper's clock, which would use up part of the search's ten seconds before the first assertion. The test would then rest on how long the wait is.

So I separate the two things open() does. Building the activity from the queued intent, setting it up and remembering its controller move into openWithoutWaiting(). open() becomes that plus the same wait, so the tests that already use it get the same sequence as today. The loading test and the casting test take the version with no wait. The loading test has its own wait for the lesson's title, so it loses nothing by this.

I could instead change the inherited openStarted so that it remembers its controllers. It probably serves other screen tests too, and changing it would alter their clean-up for the sake of two tests here. Keeping the bookkeeping next to the field and the @After method that use it is the smaller and clearer step.

One thing still to be checked is whether openStarted does anything beyond taking the next started intent and setting the activity up. The way both tests use it suggests it does not: one waits for its data itself, and the other reads the view at once. If it turns out to do more, the new helper has to do the same.

A single field can still lose a screen if a test opens a second one while the first is up, since the assignment would overwrite the first controller without a sound. I considered keeping a list of controllers, but each of these tests opens one screen, and a list would raise the question of what order to tear them down in. An assertion in the opening helper that no earlier screen is still held is enough. It turns a silent leak into a failure with a message.

The second half of the work is the claim in the comment on leaveScreen(), that leaving releases the player. Nothing tests it, and it is the reason the clean-up exists at all. A check needs the media object in hand before leaving, because the player may drop its reference to the engine on the way out. So the helper takes the MediaPlayer as an argument, leaves the screen, and then waits for the shadow's state to become END. The wait is there because the release may well happen off the main thread. It also asserts that SAVED_SURFACE is null, since a surface that lingers is exactly the kind of leftover that would reach the next player.

For a playing lesson, the values go like this. Before leaving, the shadow is in state STARTED and SAVED_SURFACE is set, and the new test asserts both, so a player that never began cannot pass as one that was released. After leaving, the expected state is END and the surface is null. The test also asserts that the activity is destroyed, which pins down that the clean-up really went all the way through the lifecycle. Today neither the engine's state nor the surface is looked at once the screen has gone, so a page that forgot to release would go unnoticed.

The locked lesson is the other case worth having. Its video is prepared and held, never started, so its release begins from PREPARED and not from STARTED. That test already has the engine in a local variable and finishes with the question about leaving on display. Adding the check at its end costs one call, and the teardown it performs is the one the @After method would have performed a moment later anyway.

Because both tests now leave explicitly and the @After method still runs afterwards, leaveScreen() has to be harmless the second time. It copies the controller into a local, clears the field, and only then runs pause, stop and destroy. Clearing first also means that if one of those calls throws inside a test, the @After method does not drive the same half-left activity again and bury the first failure under a second.

What remains uncertain is the app's side of the release. The existing comment says that leaving releases the player, and the tests that play one after another probably depend on it already, but the END state and the cleared surface still have to be confirmed by running them. If either check fails, that points to a real leak in the page and is not a reason to weaken the check. The comments that describe screens being skipped become false with this change, so the class description, the field's comment and the casting test's comment have to say what now holds.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the video lesson screens from start to finish. Each test registers fake
  * media for an address with video(), asks CommonPageExchange to start a screen, and opens the
  * activity the app queued. It then advances the main looper, and sometimes real time, so the Jzvd
- * player moves through its states. The controller from open() is kept in screen so leaveScreen()
- * can take it down after the test. Some tests restart backend with their own course or product
- * data before opening a screen, and the assertions read player state, dialogs, on-screen places
- * and the requests made.
+ * player moves through its states. Every screen is opened through open() or openWithoutWaiting(),
+ * which keep its controller in screen so leaveScreen() can take it down after the test. Some tests
+ * restart backend with their own course or product data before opening a screen, and the assertions
+ * read player state, dialogs, on-screen places and the requests made.
  */
 package com.zenrelin.ahaschool.course;
 
@@ -70,19 +70,40 @@
 public class VideoScreensTest extends CourseScreenTest {
 
     /**
-     * Null unless open() ran in this test, because JUnit builds a fresh instance per test; screens
-     * opened with openStarted are not kept here, so leaveScreen() skips them.
+     * The screen this test has open: null until one is opened, because JUnit builds a fresh
+     * instance per test, and null again once leaveScreen() has left it.
      */
     private ActivityController<? extends Activity> screen;
 
-    /** Leaves the player screen as the user does, which releases its player. */
+    /**
+     * Leaves the open screen as the user does, which releases its player. A test may call this
+     * itself to check what leaving does; the call after the test then finds nothing to leave.
+     */
     @After
     public void leaveScreen() {
         if (screen != null) {
+            // Forgotten before it is left, so that a failure on the way out is not repeated by a
+            // second attempt on the same activity.
+            ActivityController<? extends Activity> leaving = screen;
+            screen = null;
             // The calls follow the platform's lifecycle order, the same order a user leaving the
             // screen would cause.
-            screen.pause().stop().destroy();
+            leaving.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Leaves the open screen and checks that its player went with it. The media is passed in
+     * because the player may drop its engine while the screen is left.
+     */
+    private void leaveAndExpectRelease(MediaPlayer media) throws InterruptedException {
+        assertNotNull(media);
+        leaveScreen();
+        // The engine may release its media off the main thread, so the end state is waited for.
+        waitFor(() -> shadowOf(media).getState() == ShadowMediaPlayer.State.END);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        // The surface is static: one left here would be met by the next test's player.
+        assertNull(JZMediaInterface.SAVED_SURFACE);
     }
 
     /** A 5 s video at the address, as the media engine reports it: frames shown from 1 ms on. */
@@ -114,17 +135,25 @@
         }
     }
 
-    /** Opens the screen the app asked for and waits for its data; @After leaves it. */
-    private <T extends Activity> T open(Class<T> type) throws InterruptedException {
-        // getNextStartedActivity removes the intent it returns, so each call to open() consumes
-        // one started screen; setup() takes the activity to resumed and visible.
+    /** Opens the screen the app asked for and returns at once; @After leaves it. */
+    private <T extends Activity> T openWithoutWaiting(Class<T> type) {
+        // Only one screen is kept, so a second one would make leaveScreen() miss the first.
+        assertNull("the screen opened before this one has not been left", screen);
+        // getNextStartedActivity removes the intent it returns, so each call consumes one started
+        // screen; setup() takes the activity to resumed and visible.
         ActivityController<T> controller = Robolectric.buildActivity(type,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         screen = controller;
+        return controller.get();
+    }
+
+    /** Opens the screen the app asked for and waits for its data; @After leaves it. */
+    private <T extends Activity> T open(Class<T> type) throws InterruptedException {
+        T activity = openWithoutWaiting(type);
         // The condition never holds, so this call serves only to give the new screen's queued work
         // and data requests time to run.
         waitFor(() -> false);
-        return controller.get();
+        return activity;
     }
 
     /** Opens the lesson room and plays its video. */
@@ -236,13 +265,30 @@
         assertEquals(Jzvd.STATE_PLAYING, player.state);
     }
 
+    /**
+     * The clean-up after every test here relies on this: a lesson left while it plays takes its
+     * media and its surface with it.
+     */
+    @Test
+    public void leavingThePlayingLessonReleasesItsPlayer() throws Exception {
+        NewCourseVideoPlayActivity activity = playLesson();
+        Jzvd player = activity.findViewById(R.id.video_player);
+        MediaPlayer media = ((JZMediaSystem) player.mediaInterface).mediaPlayer;
+        // The media runs on a surface before the screen is left, so there is something to release.
+        waitFor(() -> shadowOf(media).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        assertNotNull(JZMediaInterface.SAVED_SURFACE);
+        leaveAndExpectRelease(media);
+        assertTrue(activity.isDestroyed());
+    }
+
     @Test
     public void lessonRoomLoadsTheLessonIntoThePlayer() throws Exception {
         login();
         CommonPageExchange.enterRoom(host(), "1001", "201");
         // No media is registered here, so this test checks only what the lesson data puts into the
         // player, not playback.
-        NewCourseVideoPlayActivity activity = openStarted(NewCourseVideoPlayActivity.class);
+        NewCourseVideoPlayActivity activity = openWithoutWaiting(NewCourseVideoPlayActivity.class);
         // Waits until the lesson data has arrived and its numbered title has been drawn into the
         // page.
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("01 Blue whales"));
@@ -423,10 +469,13 @@
         AppHost.touch(close);
         waitFor(() -> dialog(activity, DialogQdlAbandonTipsFragment.class) != null);
         assertNotNull(dialog(activity, DialogQdlAbandonTipsFragment.class));
-    }
-
-    /**
-     * Opened with openStarted, so screen stays null and leaveScreen() does nothing for this test.
+        // leaving releases the video too, though it was only prepared and never started
+        leaveAndExpectRelease(engine.mediaPlayer);
+    }
+
+    /**
+     * Opened without the wait in open(), which could use up part of the search's ten seconds before
+     * the first check.
      */
     @Test
     public void tvCastingSearchesAndFindsNoDevice() throws Exception {
@@ -435,7 +484,7 @@
                 org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                         android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         CommonPageExchange.goTvPlayDeviceListPage(host(), "http://127.0.0.1:9/whales.mp4", "r1");
-        TvPlayDeviceListActivity activity = openStarted(TvPlayDeviceListActivity.class);
+        TvPlayDeviceListActivity activity = openWithoutWaiting(TvPlayDeviceListActivity.class);
         View searching = activity.findViewById(R.id.ll_tv_play_device_list_progress_container);
         assertTrue(searching.isShown());
         // the search's ten seconds end with no device found: the list stays empty and a refresh is offered
